Pushes from the vendor channels are passed straight into createPushNotification. Today a message body that is not a JSON object (plain text, a JSON array, a bare number) makes the JSON parsing throw out of the push callback. A pushNoticeParamJson field that holds something other than an object can do the same. A message with neither a title nor content still vibrates, plays a sound and posts an empty notification. Such messages should be dropped quietly with a log line, and a bad parameter field should not cost the user the notification itself.

Right now createPushNotification checks only that the context is usable and that msg is not blank. It then calls JSON.parseObject(msg) with no protection. If the push body is plain text, an array or a scalar, fastjson throws. The exception leaves createPushNotification and propagates into whichever push service callback invoked it. Both the application class and the vendor message services call this method with the raw content string, so one malformed push from the server side is enough to throw inside those callbacks. A body of literally "null" probably parses to a null object. A later dereference, mesJson.getJSONObject, would then fail with a NullPointerException.

The second weak spot is the pushNoticeParamJson lookup. The current comment says only a missing value becomes an empty object. But getJSONObject in fastjson probably tries to convert whatever is stored under the key. A nested object passes through, a string is probably parsed as JSON, and other types are cast. A string that is not valid JSON, or a number, will therefore throw from getJSONObject as well. That loses a notification whose title and content were perfectly fine. Treating such a field like a missing one matches what the code already does for absence: the click URI then carries "{}".

The third case is a message that parses but has nothing to show. PwrJsonUtil.getNotNullString is used for title and content, so blank values probably come back as empty strings. The method then goes on to doVibration, playVoice and showNotification. createNotification turns a blank title into "" and still builds the notification. The user gets a buzz, a sound and an empty entry in the status bar. Worse, that empty push uses up the two-minute throttle windows. A real message arriving shortly afterwards would appear silently.

I want all three rejections to happen before the Intent is built and before doVibration and playVoice run. The point of that ordering is that lastVibrateTime and lastPlayTime are touched only by messages that really get shown. Putting the checks inside createNotification would be too late, because the throttles would already have fired by then. That method is also public and used by another caller with its own title and content, and I do not want to change its contract.

For the parse I wrap JSON.parseObject in a try/catch on Exception. That matches how playVoice handles failures: printStackTrace plus a PWRLogUtil.error line with e.toString(). I return right after logging. A separate null check afterwards covers the "null" body. I considered catching only fastjson's JSONException, but a JSON array body probably surfaces as a cast failure instead. Catching broadly follows the existing style in isNotificationEnabled and playVoice.

For the parameter field I catch around getJSONObject and leave the variable null. The existing null check then substitutes an empty JSONObject, so the rest of the flow is unchanged. I update the comment above it to say that a missing, empty or unparsable value becomes "{}".

The blank check uses PwrValidateUtil.isBlank on both title and content and returns only when both are blank. A message with only a title, or only content, is still shown. That matters because createNotification already tolerates a blank title. I log the reason at debug level, like the existing "message内容为空" branch. The method's Javadoc gets a sentence about the dropped cases and a description of msg. The file header comment, which summarises createPushNotification, also has to mention them, or it becomes incomplete. The comment above doVibration mentions the throttle, so I add that rejected messages never reach it.

Two examples. With msg "hello", today JSON.parseObject throws and the exception escapes to the push service. Afterwards it is caught and logged, the method returns, and nothing vibrates or plays. With msg {"title":"A","content":"B","pushNoticeParamJson":"abc"}, today getJSONObject probably throws while trying to parse "abc", and no notification appears. Afterwards the field falls back to an empty object. The URI becomes the scheme followed by "://?pushNoticeParamJson=%7B%7D", and the notification with title A and content B is posted. With {"title":"","content":""}, today the user gets vibration, sound and an empty notification. Afterwards the method returns, and lastVibrateTime and lastPlayTime keep their old values.

Nothing changes for well-formed messages. The same title and content are read, the same Intent flags are used, and doVibration, playVoice and showNotification are called in the same order with "msgNotice". No caller signature changes, and isNotificationEnabled, playVoice and createNotification behave exactly as before for their direct users.

A test should pin down four things. A non-object body, a "null" body and an array body all return without throwing and without updating the throttle timestamps. A valid message with a non-object pushNoticeParamJson still posts, with "{}" in the data URI. A message with only content still posts. A message with both fields blank posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts push messages as status-bar notifications and manages them through one lazily created,
- * shared NotificationManager. createPushNotification parses a JSON message and builds a click
- * Intent whose deep-link URI carries the message's pushNoticeParamJson. It then triggers a
+ * shared NotificationManager. createPushNotification parses a JSON message, drops it when it is
+ * not a JSON object or has neither title nor content, and builds a click Intent whose deep-link
+ * URI carries the message's pushNoticeParamJson. It then triggers a
  * vibration and a sound, each limited to once per two minutes by static timestamps. Finally
  * createNotification builds the notification and showNotification posts it on channel "msgNotice".
  * Notifications posted here use one fixed id, and the lookup and cancel methods filter by that id
@@ -220,8 +221,11 @@
 
     /**
      * 根据推送消息创建并显示通知
-     * @param context
-     * @param msg
+     * <p>
+     * 消息内容无法解析为JSON对象，或标题和内容都为空时，不震动、不播放声音，也不显示通知
+     *
+     * @param context 上下文
+     * @param msg 推送消息的JSON字符串
      */
     public static void createPushNotification(Context context, String msg) {
         if(context == null) {
@@ -239,12 +243,38 @@
             PWRLogUtil.debug(TAG, "推送返回的message内容为空");
             return;
         }
-        JSONObject mesJson = JSON.parseObject(msg);
+        // A body that is not a JSON object is dropped here, before the vibration and sound
+        // throttles are touched.
+        JSONObject mesJson;
+        try {
+            mesJson = JSON.parseObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PWRLogUtil.error(TAG, "推送返回的message内容不是合法的JSON对象：" + e.toString());
+            return;
+        }
+        if (mesJson == null) {
+            PWRLogUtil.debug(TAG, "推送返回的message内容解析后为空");
+            return;
+        }
         String title = PwrJsonUtil.getNotNullString(mesJson, "title");
         String content = PwrJsonUtil.getNotNullString(mesJson, "content");
-        // A missing pushNoticeParamJson becomes an empty object, so the click URI always carries
-        // the parameter, at least as "{}".
-        JSONObject pushNoticeParamJson = mesJson.getJSONObject("pushNoticeParamJson");
+        // A message with neither title nor content has nothing to show, so it neither vibrates,
+        // plays a sound nor posts an empty notification.
+        if (PwrValidateUtil.isBlank(title) && PwrValidateUtil.isBlank(content)) {
+            PWRLogUtil.debug(TAG, "推送返回的message标题和内容都为空，不显示通知");
+            return;
+        }
+        // A missing, empty or unparsable pushNoticeParamJson becomes an empty object, so the click
+        // URI always carries the parameter, at least as "{}", and a bad value does not cost the
+        // notification itself.
+        JSONObject pushNoticeParamJson = null;
+        try {
+            pushNoticeParamJson = mesJson.getJSONObject("pushNoticeParamJson");
+        } catch (Exception e) {
+            e.printStackTrace();
+            PWRLogUtil.error(TAG, "pushNoticeParamJson不是合法的JSON对象：" + e.toString());
+        }
         if (pushNoticeParamJson == null) {
             pushNoticeParamJson = new JSONObject();
         }
@@ -254,7 +284,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Vibration and sound are triggered before posting and each has its own throttle, so a
-        // push arriving within two minutes of the last one appears without them.
+        // push arriving within two minutes of the last one appears without them. Messages rejected
+        // above never get here, so they do not start a new two-minute window.
         doVibration(context);
         playVoice(context, "msgNotice", false);
         // "msgNotice" serves both as the channel whose sound playVoice looks up and as the channel
